The sign-in calendar keeps showing the month in which it was created. If the month turns while it is open, a new sign list is still drawn on the old month, so the new month's sign-ins go missing. Setting a list should show the month that is current then.

The calendar takes its month once, at construction, while setSignList can be called at any later time. In setSignList, year and monthNo come from that fixed month, and by its own contract dates of other months are left out. In showDays, now is read fresh, so once the month has turned thisMonth is false and today gets no ring. The existing comment there already admits this. For a view meant to show the current month, the result is a stale grid that discards exactly the sign-ins that matter.

Take a calendar built on 31 May 2024 that receives a list holding "2024-06-01" on 1 June. Today monthNo is 5, so the date is left out and the May grid is drawn again with no mark for it. A plain "1" is worse, because it is taken as 1 May. With month brought up to date first, monthNo is 6, both forms mean 1 June, and thisMonth is true.

I refresh month at the top of setSignList, before year and monthNo are read. Doing it in showDays looks tempting because now is already there, but the list would by then have been filtered against the old month. Setting the time and then the day to 1 keeps month on the first of its month. Since the time replaces every field first, a call on the 31st cannot spill into the following month. CalendarSignActivity just calls signDate.setSignList(list), so the signature stays as it is. I keep the thisMonth check, since the month can still turn between the refresh and the draw.

Two effects are worth knowing. A null list also moves the calendar to the current month. A list fetched just before midnight but delivered after it is drawn on the new month, so its full dates from the old month are left out. Plain day numbers carry no month, so that late case stays ambiguous. A test needs control of the clock: build in May, set the list in June, and check that June is drawn with day 1 marked. A second call within the same month should keep that month and only replace the marks.

@@ -1,8 +1,8 @@
 /*
- * Draws a calendar of the month current at construction: a title, a week-day row, and a grid of
- * day cells. The grid is rebuilt by showDays from two pieces of shared state, month and
- * signedDays. The constructor builds the fixed views and then draws once. setSignList replaces
- * signedDays and draws again.
+ * Draws a calendar of the current month: a title, a week-day row, and a grid of day cells. The
+ * grid is rebuilt by showDays from two pieces of shared state, month and signedDays. The
+ * constructor builds the fixed views and then draws once. setSignList moves month to the month
+ * current at the call, replaces signedDays and draws again.
  */
 package com.talmevan.sharedecorations.widget.sign;
 
@@ -68,9 +68,14 @@
 
     /**
      * Marks the signed days. Dates are "yyyy-MM-dd" (a time after it is ignored) or a plain day
-     * number of the current month; dates of other months are left out.
+     * number of the current month; dates of other months are left out. The calendar moves to the
+     * month current at the time of the call.
      */
     public void setSignList(List<String> dates) {
+        // The month may have turned since the last draw. This must come before the dates are
+        // compared with month below.
+        month.setTimeInMillis(System.currentTimeMillis());
+        month.set(Calendar.DAY_OF_MONTH, 1);
         // Each call replaces the previous set rather than adding to it.
         signedDays.clear();
         if (dates != null) {
@@ -131,8 +136,8 @@
         // Clears the old rows so that a redraw does not stack a second grid.
         daysLayout.removeAllViews();
         Calendar now = Calendar.getInstance();
-        // now is read at draw time while month is fixed. If the view is redrawn after the month
-        // has turned, there is no today ring.
+        // month is brought up to date shortly before each draw, so this is false only if the
+        // month turns in between. Then there is no today ring.
         boolean thisMonth = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == month.get(Calendar.MONTH);
         int today = now.get(Calendar.DAY_OF_MONTH);
